The part of `SettingsFunctionAdapter` that turns style and unit values into saved parts is hard to read and risky to touch. Inside `invoke`, the branches for kinds 11 to 18 mix long list layouts with dispatch, and their locals carry names that belong to other types: an `IndentValue` is called `constraints`, a `LineHeightValue` is called `shadow`, its alignment is called `color`. Element order is all that identifies some parts, so it should be easy to see and check. Make this part readable, with names that match the types. Results, element order, casts and kind numbers must stay exactly as they are.

I start from what kinds 11 to 18 do today. Each casts `first` to `SaveScope` and `second` to one style or unit type, then produces something that can be saved. Five of them can build an `arrayListOf` whose elements mostly come from `b0_2.a`. The other three return one plain value. All of that sits directly in the `when` inside `invoke`, so a reader looking for what a kind does has to scroll through the layouts of the others.

The second problem is the naming, and it is worse than the length. In kind 11 an `IndentValue` is held in `constraints`. In kind 12 an `AlignmentValue` is `minMax`. Kind 15 calls a `LineHeightValue` `shadow`, and kind 16 calls a `LineHeightValue.Alignment` `color`. Kind 17 says `spanStyle` for an `s_2` whose fields are wrapped in `AlignmentValue`, `DirectionValue`, `LineBreakValue` and `HyphensValue`, which reads more like the layout of a block of text than a span. None of these names breaks anything, but each one tells the reader something false.

That matters here because the order of the elements carries meaning. In kind 11 both parts are wrapped in `UnitValue` and passed with the same `b0_2.v`, so nothing in the list says which is `firstLine` and which is `restLine` except the position. Kind 18 passes `a`, `b`, `c` and `d` all with `b0_2.h`, so the same holds for four parts. Whatever restores these values probably reads them by index. A swap made by someone misled by a wrong name would compile, run, and quietly give back the wrong value.

So I want each list layout to have a place of its own, with a name that says what it saves and a short comment on why the order matters. The five list-building kinds go to private functions below `invoke`: `saveIndent`, `saveUnit`, `saveLineHeight`, `saveLayoutStyle` and `saveStyleSet`. The matching `when` branches shrink to a single call each, such as `11 -> saveIndent(first as SaveScope, second as IndentValue)`, so the cast types, which are the contract of the branch, stay visible at the dispatch point.

Kinds 12, 14 and 16 I leave in place and only rename their locals. They return `value`, or one of `0`, `1` and `false`, with no list and no nested call. A function for each would take a `SaveScope` parameter that it never uses, just to save two or three lines. The locals become `alignment`, `unitType` and `alignment`, which match what the casts produce. The `scope` local in those branches goes unread, but its cast still rejects a wrong `first`, so I keep it.

I consider giving every kind a named constant instead. That would help at the construction sites, but it leaves the long layouts and the misleading locals where they are, which is the actual difficulty. It would also force me to invent a meaning for kinds such as 10, which only forwards to `i_2.a`. The numbers are what callers pass, too: `PreviewContents` constructs the adapter with a literal `0`. I leave the numbering and the constructor alone.

I also consider one generic helper that takes pairs of a value and its second `b0_2.a` argument and builds the list. It would shorten the bodies a little. However, those second arguments differ from field to field, `b0_2.q`, `b0_2.r`, `e0_2.a` and so on, and pushing them through a common pair type could lose the typing that each direct call to `b0_2.a` has now. Keeping the calls written out means the compiler checks each value against its partner exactly as it does today.

Cast order deserves care. The present branches cast `first` before `second`. Kotlin evaluates call arguments from left to right, so putting the scope first in every new function keeps that order. If both arguments are wrong, the failure is still about `SaveScope`. With kind 11, a string as `first` and a string as `second`, the present code throws `ClassCastException` on the `SaveScope` cast before it looks at `second`, and the new call does the same before `saveIndent` is even entered.

For a normal input, take kind 11 with an `IndentValue`. Today the result is an `ArrayList` of two elements: `b0_2.a` applied to `UnitValue(constraints.firstLine)`, then to `UnitValue(constraints.restLine)`. Afterwards `saveIndent` makes the same two calls in the same order on `indent.firstLine` and `indent.restLine`, and still builds the list with `arrayListOf`. The declared type is `List<Any?>`, but the object that comes back from `invoke` is the same kind of list.

Kind 13 has the one real edge case among the lists. When `UnitValue.equalsPacked` finds the packed value equal to `UnitValue.UNSPECIFIED`, the result is `false` and not a list. `saveUnit` keeps that as an early `return false`, and its return type is `Any` because the two outcomes share nothing narrower. Any other unit still gives two elements, the unpacked value as it is and then the unpacked type passed through `b0_2.a` with `b0_2.w`.

Kind 14 is a useful check on the renaming. A `UnitType` whose `packed` is 4294967296 gives `1` now, one with 8589934592 gives `0`, and anything else gives `false`. With the local called `unitType` instead of `style`, the comparisons and constants are untouched, so those three answers hold. The old name was only confusing because style objects are saved by neighbouring kinds.

For the two types with short names I avoid claiming more than the code supports. The function for `s_2` is called `saveLayoutStyle` after the alignment, direction, line break and hyphens values in it, and its comment says that the positions follow fields `a` to `i`. The one for `n0_2` is `saveStyleSet`, and its comment says that only position separates the four fields. The explanations now beside the lists move with them, so no comment is left behind on a branch that no longer builds anything.

The file's opening comment says that arguments are cast and what happens on a wrong type. That remains true, but a reader should also learn where the list layouts are, so I extend it with a sentence pointing below `invoke`. No imports change, since every type in the new signatures is already named in the casts I am replacing. The functions are private, so nothing is added to what other files can call.

A test should pin the order more than the refactoring. For kinds 11, 15, 17 and 18 I would build values with distinguishable fields and check that the lists have two, three, nine and four elements, each in its field's position. Kind 13 needs both the unspecified unit, giving `false`, and an ordinary one, giving two elements. Kinds 12 and 16 should return `value`, and kind 14 its three outcomes. One case with a wrong `first` for a list kind would show that the cast to `SaveScope` still comes first.

@@ -4,7 +4,9 @@
  * `Int` and forward them to a content function, returning that function's result. Others take a
  * `SaveScope` and a style or unit value and return its parts, mostly as ordered lists built
  * through `b0_2.a`. One branch completes `scope.b` exceptionally and one parses a `FilePath`. Each
- * branch casts its arguments, so a wrong argument type throws `ClassCastException`.
+ * branch casts its arguments, so a wrong argument type throws `ClassCastException`. The lists built
+ * through `b0_2.a` are laid out in private `save...` functions below `invoke`, one for each saved
+ * type.
  */
 package app.screens
 
@@ -86,91 +88,31 @@
             8 -> (first as v_2).M(second as Int)
             9 -> (first as v_2).E(second as Int)
             10 -> i_2.a(first as Composer, second as Int)
-            // Both indent parts are wrapped in `UnitValue` and passed with the same `b0_2.v` and
-            // scope, so the list always holds `firstLine` first, then `restLine`.
-            11 -> {
-                val scope = first as SaveScope
-                val constraints = second as IndentValue
-                arrayListOf(
-                    b0_2.a(UnitValue(constraints.firstLine), b0_2.v, scope),
-                    b0_2.a(UnitValue(constraints.restLine), b0_2.v, scope),
-                )
-            }
+            11 -> saveIndent(first as SaveScope, second as IndentValue)
             12 -> {
                 val scope = first as SaveScope
-                val minMax = second as AlignmentValue
-                minMax.value
-            }
-            13 -> {
-                val scope = first as SaveScope
-                val textUnit = second as UnitValue
-                // An unspecified unit yields `false` instead of a list. Any other yields the
-                // unpacked value, followed by its unpacked type passed through `b0_2.a` with
-                // `b0_2.w`.
-                if (UnitValue.equalsPacked(textUnit.packed, UnitValue.UNSPECIFIED)) {
-                    false
-                } else {
-                    arrayListOf(
-                        UnitValue.unpackValue(textUnit.packed),
-                        b0_2.a(UnitType(UnitValue.unpackType(textUnit.packed)), b0_2.w, scope),
-                    )
-                }
-            }
+                val alignment = second as AlignmentValue
+                alignment.value
+            }
+            13 -> saveUnit(first as SaveScope, second as UnitValue)
             14 -> {
                 val scope = first as SaveScope
-                val style = second as UnitType
+                val unitType = second as UnitType
                 // Only these two packed values map to 0 and 1; every other type yields `false`.
                 when {
-                    UnitType.equalsPacked(style.packed, 8589934592L) -> 0
-                    UnitType.equalsPacked(style.packed, 4294967296L) -> 1
+                    UnitType.equalsPacked(unitType.packed, 8589934592L) -> 0
+                    UnitType.equalsPacked(unitType.packed, 4294967296L) -> 1
                     else -> false
                 }
             }
-            15 -> {
-                val scope = first as SaveScope
-                val shadow = second as LineHeightValue
-                // The three parts go in the fixed order alignment, trim, mode, each wrapped in its
-                // own nested type before `b0_2.a`.
-                arrayListOf(
-                    b0_2.a(LineHeightValue.Alignment(shadow.alignment), b0_2.B, scope),
-                    b0_2.a(LineHeightValue.Trim(shadow.trim), b0_2.C, scope),
-                    b0_2.a(LineHeightValue.Mode(shadow.mode), b0_2.D, scope),
-                )
-            }
+            15 -> saveLineHeight(first as SaveScope, second as LineHeightValue)
             16 -> {
                 val scope = first as SaveScope
-                val color = second as LineHeightValue.Alignment
-                color.value
-            }
-            17 -> {
-                val scope = first as SaveScope
-                val spanStyle = second as s_2
-                // List positions follow fields `a` through `i`, and each field has its own second
-                // argument to `b0_2.a`.
-                arrayListOf(
-                    b0_2.a(AlignmentValue(spanStyle.a), b0_2.q, scope),
-                    b0_2.a(DirectionValue(spanStyle.b), b0_2.r, scope),
-                    b0_2.a(UnitValue(spanStyle.c), b0_2.v, scope),
-                    b0_2.a(spanStyle.d, b0_2.l, scope),
-                    b0_2.a(spanStyle.e, e0_2.a, scope),
-                    b0_2.a(spanStyle.f, b0_2.A, scope),
-                    b0_2.a(LineBreakValue(spanStyle.g), e0_2.c, scope),
-                    b0_2.a(HyphensValue(spanStyle.h), b0_2.s, scope),
-                    b0_2.a(spanStyle.i, e0_2.d, scope),
-                )
-            }
-            18 -> {
-                val scope = first as SaveScope
-                val paragraphStyle = second as n0_2
-                // All four fields are passed with the same `b0_2.h`, so only their position in the
-                // list tells them apart.
-                arrayListOf(
-                    b0_2.a(paragraphStyle.a, b0_2.h, scope),
-                    b0_2.a(paragraphStyle.b, b0_2.h, scope),
-                    b0_2.a(paragraphStyle.c, b0_2.h, scope),
-                    b0_2.a(paragraphStyle.d, b0_2.h, scope),
-                )
-            }
+                val alignment = second as LineHeightValue.Alignment
+                alignment.value
+            }
+            17 -> saveLayoutStyle(first as SaveScope, second as s_2)
+            18 -> saveStyleSet(first as SaveScope, second as n0_2)
             19 -> (second as h_2).a
             20 -> (second as OptionStyle.Option).value
             // A null `failure` is replaced by a `CancellationException`, so
@@ -204,4 +146,64 @@
             else -> second
         }
     }
+
+    /**
+     * Both indent parts are wrapped in `UnitValue` and passed with the same `b0_2.v`, so only their
+     * position tells them apart: `firstLine` comes first, then `restLine`.
+     */
+    private fun saveIndent(scope: SaveScope, indent: IndentValue): List<Any?> = arrayListOf(
+        b0_2.a(UnitValue(indent.firstLine), b0_2.v, scope),
+        b0_2.a(UnitValue(indent.restLine), b0_2.v, scope),
+    )
+
+    /**
+     * An unspecified unit yields `false` instead of a list. Any other yields the unpacked value,
+     * followed by its unpacked type passed through `b0_2.a` with `b0_2.w`.
+     */
+    private fun saveUnit(scope: SaveScope, unit: UnitValue): Any {
+        if (UnitValue.equalsPacked(unit.packed, UnitValue.UNSPECIFIED)) {
+            return false
+        }
+        return arrayListOf(
+            UnitValue.unpackValue(unit.packed),
+            b0_2.a(UnitType(UnitValue.unpackType(unit.packed)), b0_2.w, scope),
+        )
+    }
+
+    /**
+     * The three parts go in the fixed order alignment, trim, mode, each wrapped in its own nested
+     * type before `b0_2.a`.
+     */
+    private fun saveLineHeight(scope: SaveScope, lineHeight: LineHeightValue): List<Any?> = arrayListOf(
+        b0_2.a(LineHeightValue.Alignment(lineHeight.alignment), b0_2.B, scope),
+        b0_2.a(LineHeightValue.Trim(lineHeight.trim), b0_2.C, scope),
+        b0_2.a(LineHeightValue.Mode(lineHeight.mode), b0_2.D, scope),
+    )
+
+    /**
+     * List positions follow fields `a` through `i`, and each field has its own second argument to
+     * `b0_2.a`.
+     */
+    private fun saveLayoutStyle(scope: SaveScope, style: s_2): List<Any?> = arrayListOf(
+        b0_2.a(AlignmentValue(style.a), b0_2.q, scope),
+        b0_2.a(DirectionValue(style.b), b0_2.r, scope),
+        b0_2.a(UnitValue(style.c), b0_2.v, scope),
+        b0_2.a(style.d, b0_2.l, scope),
+        b0_2.a(style.e, e0_2.a, scope),
+        b0_2.a(style.f, b0_2.A, scope),
+        b0_2.a(LineBreakValue(style.g), e0_2.c, scope),
+        b0_2.a(HyphensValue(style.h), b0_2.s, scope),
+        b0_2.a(style.i, e0_2.d, scope),
+    )
+
+    /**
+     * All four fields are passed with the same `b0_2.h`, so only their position in the list tells
+     * them apart.
+     */
+    private fun saveStyleSet(scope: SaveScope, styles: n0_2): List<Any?> = arrayListOf(
+        b0_2.a(styles.a, b0_2.h, scope),
+        b0_2.a(styles.b, b0_2.h, scope),
+        b0_2.a(styles.c, b0_2.h, scope),
+        b0_2.a(styles.d, b0_2.h, scope),
+    )
 }
